On the colour list screen the only way to run a keyword search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the results, and it also stays up when the user taps a row or the add button to open the detail screen. Searching should work from the keyboard exactly as it does from the button. Any search, and leaving the list for the detail screen, should close the keyboard so the results and the next screen are not hidden.

Today the keyword box, color_key_et, is only read and cleared. RequestColorData takes its text when a request is built, and onResume clears it. Nothing in onCreate configures it or listens to it. The only path into a keyword search is the click listener on color_search_btn, which calls RefreshColrData(true). That resets refreshType and nowSize to 0, sets isSearch so the progress dialog shows, and posts the query. A user who types a keyword and presses the keyboard's action key gets whatever that key does by default in the layout. For a single-line field that is probably "done" or "next", and for a multi-line one a newline. No request is sent either way.

The second gap is the keyboard itself. None of the three actions that act on the typed text or move away from the list close the soft keyboard: the search button, a row tap that opens BrandAddActivity with addType "6", and the add button that opens it with addType "0". After a search the results are refilled from the top, and SetListViewAdapter calls requestFocusFromTouch and setSelection(0) on colorList. The keyboard can still cover most of those rows.

I want one small private entry point for "the user asked to search", with a separate helper that hides the keyboard. The search button and the keyboard action both go through the entry point. The entry point hides the keyboard and then calls RefreshColrData(true). It does not duplicate that method's logic, so the dialog, offset and refreshType handling stay exactly as they are. I name them SearchByKeyword and HideKeyboard, following the capitalised method names already used here, such as RefreshColrData and RequestColorData. Both are private because nothing outside needs them.

I do not put the keyboard hiding inside RefreshColrData. BrandAddActivity calls RefreshColrData(false) on the live instance after an add or an edit, and onResume calls it too. Those are background reloads, not user searches, and closing the keyboard from there would be surprising. It would also run while this activity may not be in front. Keeping RefreshColrData untouched means every existing caller keeps its current behaviour.

For the keyboard action I set the IME options of color_key_et to IME_ACTION_SEARCH. I also make it single-line, because Android only shows a custom action key on single-line fields. The box probably already holds one line, since it is a keyword filter, so this should not change its look. I then attach a TextView.OnEditorActionListener, which needs no new listener type because TextView is already imported. When actionId is IME_ACTION_SEARCH, it calls SearchByKeyword and returns true.

Hardware keyboards send the key as an event with actionId IME_NULL instead, and TextView passes both the Enter down and the Enter up to the listener. If I searched on both, one key press would post two requests. If I searched on down and returned false on up, TextView would apply its own default handling to the up event, which could move focus. So for KEYCODE_ENTER I search only when the action is ACTION_DOWN, but I return true for both halves. Any other action id, or a null event that is not the search action, returns false so the framework keeps its defaults.

HideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with color_key_et's window token and flag 0, and then clears focus from the box so the keyboard does not reopen when focus comes back. I check the manager for null because getSystemService is documented as able to return null. If the window token is null, the call simply returns false, so the helper is safe at any point in the lifecycle. This needs imports for KeyEvent, EditorInfo and InputMethodManager, and nothing else new.

The row tap and the add button call HideKeyboard before building their intents. For the row tap I put the call inside the existing Tools.isNetwork check. The tap still does nothing at all when offline, so the comment saying so stays true. The extras, the addType values, the position - 1 lookup and the transition handling are unchanged. I update the comment on the search button to say it also closes the keyboard.

An example: the user types "红" and presses the keyboard's search key. Today no request goes out and the keyboard stays up. With the new lines, the keyboard closes, RefreshColrData(true) sets isSearch to true and refreshType and nowSize to 0, and RequestColorData posts userId, keyWord "红", nowSize 0 and type 0 with the progress dialog showing. That is the same request the search button posts now.

A second example: on a hardware keyboard the user presses Enter once. The listener sees a down event and an up event. Only the down starts a search, so exactly one request with nowSize 0 goes out and both events are consumed. Tapping the search button gives the same single request as before, now with the keyboard closed first.

Edge cases include an empty keyword, which sends keyWord "" just as the button does today, and pressing search while offline. In that case RequestColorData stops the indicator for refreshType 0 and sends nothing, and the keyboard is still hidden, which is harmless. Load-more and pull-to-refresh do not go through the new entry point, so they leave the keyboard alone. They keep reading the box at send time exactly as the existing comment describes.

A test should check four things. The keyboard search action triggers exactly one list request with nowSize 0 and the typed keyword. A hardware Enter down and up pair triggers exactly one request, not two. After a search button tap the input method is hidden and color_key_et has no focus. Finally, RefreshColrData(false) from the detail screen still reloads without touching the keyboard or showing the dialog.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -139,6 +142,8 @@
                 // Without a network connection the tap does nothing.
                 if (Tools.isNetwork(ColorManageActivity.this))
                 {
+                    // The keyboard is closed before the detail screen opens so it does not cover it.
+                    HideKeyboard();
                     Intent detailIntent = new Intent(ColorManageActivity.this, BrandAddActivity.class);
                     detailIntent.putExtra("addType", "6");
                     // Positions are taken as one ahead of items, so position 1 opens items.get(0);
@@ -164,6 +169,7 @@
             @Override
             public void onClick(View arg0)
             {
+                HideKeyboard();
                 Intent detailIntent = new Intent(ColorManageActivity.this, BrandAddActivity.class);
                 // Unlike a row tap, the add button sends addType "0" and no detail.
                 detailIntent.putExtra("addType", "0");
@@ -184,13 +190,61 @@
             @Override
             public void onClick(View arg0)
             {
-                // Starts a fresh query from offset 0 using the current keyword, with the progress
-                // dialog.
-                RefreshColrData(true);
+                // Closes the keyboard and starts a fresh query from offset 0 using the current
+                // keyword, with the progress dialog.
+                SearchByKeyword();
             }
         });
 
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the search button.
+        color_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        color_key_et.setSingleLine(true);
+        color_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    SearchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        SearchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         instance = this;
+    }
+
+    // 按关键字搜索
+    private void SearchByKeyword()
+    {
+        // A search the user asked for closes the keyboard so the refreshed rows are visible;
+        // reloads started elsewhere through RefreshColrData leave the keyboard alone.
+        HideKeyboard();
+        RefreshColrData(true);
+    }
+
+    // 隐藏软键盘
+    private void HideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(color_key_et.getWindowToken(), 0);
+        }
+        color_key_et.clearFocus();
     }
 
     // 刷新配色方案信息列表
